The trim screen's tests prove a real cut only for one case: the start moved forward with the step buttons. Nothing checks that moving the end inward shortens the output, that an untouched range keeps the whole file, or that a range set by dragging on the bar is the one cut. Nothing checks a trim of a file opened through a file: URI with a space in its name. The end step buttons' lower clamp against the start is also untested. These cases should be covered, each judged the same way as the existing successful trim.

Today only trimNowCutsTheChosenRangeIntoBaseDir runs a successful trim and checks its output. It moves the start to 1.0 s with ten btnStartMore clicks and picks Trim now from the inflated menu. It waits for the result and then checks five things: resultExtraction is 1, fileOut is BASE_DIR plus tone_Trim.mp3, metaVideoRetriever reads the output as 00:00:02, the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE, and that broadcast's data is the output's file URI. The range is moved at only one end and in only one way. A trim that ignored the end mark, or ignored positions set through the RangeSeekBar2, would still pass.

Other tests cover those inputs, but never follow them through to ffmpeg. thumbsSetTheRangeAndATapBetweenThemScrubs proves that a drag updates t.endMs and the labels, and stepButtonsKeepTheRangeInsideTheFile proves the step clamps. So there is a gap between the state the screen shows and what the trim actually produces.

The step tests also check only one side of the mutual clamp. The existing test pushes the start up against an end of 2900 and sees it stop at 2800. It then sees one more btnEndLess leave the end at 2900. That shows the end cannot fall to the start, but the end is never driven down a long way toward a start that sits well inside the file. The file: URI path is in the same state: anAudioFileTheViewCannotPlayGetsTheAudioOnlyLayout shows that filePath comes back as the plain path for a name with a space, but no test shows the output name built from such a path.

Before adding trims, I want one place that judges a successful trim. Copying the five assertions into every new test would invite drift. So I add a private static helper, assertTrimmed. It takes the result Intent, the expected output path and the duration string. It makes exactly the assertions the first test makes today, in the same order, and still reads the first broadcast with get(0). The first test then calls it with BASE_DIR plus tone_Trim.mp3 and 00:00:02. It keeps its separate assertFalse on progressDialog, which needs the activity and so stays in the test. No check is dropped. The helper declares throws Exception because retrieveVideoInfo may throw, and every caller already declares it. The local result and out variables go away, and the two explanatory comments move next to the helper call.

Using get(0) in the helper is fine because Robolectric gives each test a fresh application with an empty broadcast list, and each new test trims at most once. A test that trimmed twice would need a different lookup. None of these do, so I leave that rule alone rather than guess at the order of later broadcasts.

The first new case runs a trim with no movement at all. It first asserts that trimmer.startMs is 0 and endMs is 3000, the same values the step test already treats as the file's bounds. The whole.mp3 output must then read 00:00:03. This catches an off-by-one range or a default end that is not the real duration.

The second new case moves both ends with the step buttons. Ten btnStartMore clicks take the start to 1000 ms, as the existing test already shows. Ten btnEndLess clicks take the end from 3000 to 2000 at 100 ms a step. The labels must read 00:00:01.0 and 00:00:02.0. Under the present code nothing checks the output for this pair. Under the new test, both_Trim.mp3 must read 00:00:01, which shows that the end mark reaches ffmpeg.

I keep these values integral on purpose. metaVideoRetriever reports whole seconds, as the 00:00:02 expectation shows, and a range such as 0.5 to 2.0 s would leave the expected string open to rounding.

The drag case follows the existing thumb test. It requires w greater than 100 and drags the end thumb from w - 1 to w * 0.75. It accepts an endMs strictly between 2000 and 2500, the same bounds that test uses for thumb padding. It then trims dragged.mp3. A range from 0 to anything in that window lasts between 2.0 and 2.5 s, and reads as 00:00:02 whether the reader truncates or rounds. So the assertion does not rest on the exact thumb position.

For the end-step clamp I mirror the rule the existing test already pins down: the start stops 100 ms below the end, and the end cannot reach the start. Five btnStartMore clicks put the start at 500. Forty btnEndLess clicks would ask for 3000 − 4000 = −1000 ms. Under the stated rule the end stops at 600. One more btnStartMore would make the start equal to the end, so the start must stay at 500. The labels must then read 00:00:00.5 and 00:00:00.6. Forty btnEndMore clicks afterwards must clamp the end back to 3000. This covers the end's lower bound and the upper clamp after a large move, which the existing test touches with only a single click.

The URI case opens a clip.mp3 through ACTION_VIEW with Uri.fromFile, exactly as the audio-only test builds its intent. It trims with the range untouched and expects fileOut to be BASE_DIR plus "a clip_Trim.mp3" with a duration of 00:00:03. Because filePath comes back as the plain path with the space intact, the output name should keep the space and the _Trim suffix before .mp3. The helper's scan check then shows that Uri.fromFile of that spaced path is what the scanner receives.

Each test uses a name of its own: whole, both, dragged, endsteps and "a clip". Outputs land in ConverterState.BASE_DIR, which setUp only creates and never empties, so a shared name would make one test's output depend on another's. TrimTask.finished is already reset in setUp, and none of the new tests trims twice, so no extra reset is needed inside a test.

Finally, the header comment describes how the tests work, so it gains two sentences. One says that a successful trim is judged in one place, by result extras, the output's length in whole seconds and the scan broadcast. The other says that each test names its input differently so that outputs in BASE_DIR do not collide. The existing sentences stay true: tests still move the range with step buttons and drags, pick Trim now from the menu and poll the looper. No imports change, because RangeSeekBar2, Uri, Utils and metaVideoRetriever are already imported, and no test loses a check.

@@ -4,7 +4,10 @@
  * run. Tests move the range with step buttons and drags on the range bar, then pick Trim now from
  * the inflated options menu. They poll the looper until the activity finishes and read
  * resultExtraction and fileOut. TrimTask's static flags are shared across tests, so they are reset
- * before each test and before a second run in one test. Outputs land in ConverterState.BASE_DIR.
+ * before each test and before a second run in one test. Outputs land in ConverterState.BASE_DIR,
+ * so each test names its input differently and outputs do not collide. A successful trim is judged
+ * in one place, by its result extras, the output's length in whole seconds and the media-scan
+ * broadcast.
  */
 package com.zennerix.coddyconverter.trimvideo;
 
@@ -104,6 +107,21 @@
 	}
 
 	/**
+	 * Checks a successful trim: the result reports 1 and names out, metaVideoRetriever reads out as
+	 * lasting duration (whole seconds), and the first broadcast asks the media scanner to index out.
+	 */
+	private static void assertTrimmed(Intent result, String out, String duration) throws Exception {
+		assertEquals(1, result.getIntExtra("resultExtraction", -1));
+		assertEquals(out, result.getStringExtra("fileOut"));
+		metaVideoRetriever info = new metaVideoRetriever();
+		info.retrieveVideoInfo(out);
+		assertEquals(duration, info.duration.trim());
+		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(new File(out)), scan.getData());
+	}
+
+	/**
 	 * One down, move and up at the same timestamp along the vertical middle. With fromX equal to
 	 * toX it acts as a tap.
 	 */
@@ -124,21 +142,36 @@
 		assertEquals("00:00:01.0", text(a, R.id.startVideoPosition));
 
 		trimNow(a);
-		Intent result = waitForResult(a);
 
 		// The output keeps the input's base name with _Trim before the original extension.
-		String out = ConverterState.BASE_DIR + "tone_Trim.mp3";
-		assertEquals(1, result.getIntExtra("resultExtraction", -1));
-		assertEquals(out, result.getStringExtra("fileOut"));
-		metaVideoRetriever info = new metaVideoRetriever();
-		info.retrieveVideoInfo(out);
-		// Trimming 1.0 to 3.0 s of the 3 s tone leaves 2 s.
-		assertEquals("00:00:02", info.duration.trim());
-		// The first broadcast must ask the media scanner to index the new output file.
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(new File(out)), scan.getData());
+		// Trimming 1.0 to 3.0 s of the 3 s tone leaves 2 s, and the new output is scanned.
+		assertTrimmed(waitForResult(a), ConverterState.BASE_DIR + "tone_Trim.mp3", "00:00:02");
 		assertFalse(a.progressDialog.isShowing());
+	}
+
+	@Test
+	public void trimNowWithTheRangeUntouchedKeepsTheWholeFile() throws Exception {
+		trimActivity a = open(Media.make(new File(dir, "whole.mp3")));
+		// Without a step or a drag the range is the whole file, 0 to 3000 ms.
+		assertEquals(0, a.trimmer.startMs);
+		assertEquals(3000, a.trimmer.endMs);
+
+		trimNow(a);
+		assertTrimmed(waitForResult(a), ConverterState.BASE_DIR + "whole_Trim.mp3", "00:00:03");
+	}
+
+	@Test
+	public void trimNowCutsFromBothEnds() throws Exception {
+		trimActivity a = open(Media.make(new File(dir, "both.mp3")));
+		// 10 steps each way: the start goes from 0 to 1.0 s and the end from 3.0 to 2.0 s.
+		click(a, R.id.btnStartMore, 10);
+		click(a, R.id.btnEndLess, 10);
+		assertEquals("00:00:01.0", text(a, R.id.startVideoPosition));
+		assertEquals("00:00:02.0", text(a, R.id.endVideoPosition));
+
+		trimNow(a);
+		// 1.0 to 2.0 s leaves 1 s, so the end mark reaches the trim as well as the start.
+		assertTrimmed(waitForResult(a), ConverterState.BASE_DIR + "both_Trim.mp3", "00:00:01");
 	}
 
 	@Test
@@ -248,6 +281,22 @@
 	}
 
 	@Test
+	public void aRangeSetOnTheBarIsTheRangeTrimmed() throws Exception {
+		trimActivity a = open(Media.make(new File(dir, "dragged.mp3")));
+		trimdealer t = a.trimmer;
+		RangeSeekBar2 bar = t.rangeSeekBar;
+		float w = bar.getWidth();
+		assertTrue(w > 100);
+		// The same end drag as above, to about 2250 ms.
+		drag(bar, w - 1, w * 0.75f);
+		assertTrue(t.endMs > 2000 && t.endMs < 2500);
+
+		trimNow(a);
+		// 0 to between 2000 and 2500 ms reads as 2 whole seconds.
+		assertTrimmed(waitForResult(a), ConverterState.BASE_DIR + "dragged_Trim.mp3", "00:00:02");
+	}
+
+	@Test
 	public void stepButtonsKeepTheRangeInsideTheFile() throws Exception {
 		trimActivity a = open(Media.make(new File(dir, "steps.mp3")));
 		trimdealer t = a.trimmer;
@@ -266,6 +315,27 @@
 		assertEquals(2900, t.endMs);
 		assertEquals("00:00:02.8", text(a, R.id.startVideoPosition));
 		assertEquals("00:00:02.9", text(a, R.id.endVideoPosition));
+	}
+
+	@Test
+	public void theEndStepsStopAboveTheStart() throws Exception {
+		trimActivity a = open(Media.make(new File(dir, "endsteps.mp3")));
+		trimdealer t = a.trimmer;
+		click(a, R.id.btnStartMore, 5);
+		assertEquals(500, t.startMs);
+		// 40 steps would take the end to -1000 ms, but it stops at 600, 100 ms above the start.
+		click(a, R.id.btnEndLess, 40);
+		assertEquals(600, t.endMs);
+		// The start then cannot step onto the end.
+		click(a, R.id.btnStartMore, 1);
+		assertEquals(500, t.startMs);
+		assertEquals("00:00:00.5", text(a, R.id.startVideoPosition));
+		assertEquals("00:00:00.6", text(a, R.id.endVideoPosition));
+
+		// Stepping back up, the end stops at the file's 3000 ms.
+		click(a, R.id.btnEndMore, 40);
+		assertEquals(3000, t.endMs);
+		assertEquals("00:00:03.0", text(a, R.id.endVideoPosition));
 	}
 
 	@Test
@@ -289,4 +359,15 @@
 		assertEquals(View.GONE, a.findViewById(R.id.layoutMainView).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.currentVideoPosition).getVisibility());
 	}
+
+	@Test
+	public void aFileOpenedByUriWithASpaceTrimsToTheMatchingName() throws Exception {
+		File in = Media.make(new File(dir, "a clip.mp3"));
+		trimActivity a = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(in), RuntimeEnvironment.getApplication(), trimActivity.class));
+		assertEquals(in.getPath(), new File(a.filePath).getPath());
+
+		trimNow(a);
+		// The space stays in the output name, and the scanner gets that path's file URI.
+		assertTrimmed(waitForResult(a), ConverterState.BASE_DIR + "a clip_Trim.mp3", "00:00:03");
+	}
 }
